Calling speak before text-to-speech has finished initializing does not work. Initialization is asynchronous, but speak assumes the native engine already exists. A call made too early fails, and the text can be left behind in the tracking structures with no end event ever reported for it. Callers should be able to speak as soon as they have asked for init. Such texts should play in order once init succeeds, or be reported to listeners as failed if it does not. stop should also cancel texts that are still waiting.

Today speak goes straight into the synthesis path. It checks for a phone call, then adds the text to pendingTexts, picks a new lastTaskId, stores the text in textById and calls nui.startTts. It never looks at initState. The nui field is only assigned in initNative, which runs on ThreadExecutor late in the init chain. So nui is null before init, and it is still null during the device-info and asset-copying stages. A speak call at that time reaches nui.startTts on a null reference. By then the text is already in pendingTexts and textById, so a NullPointerException leaves both trackers with an entry that no end event will ever remove.

Here is a concrete case. The app calls init(cb), which sets the state to S_INIT, and then right away calls speak("hello"). Under the present lines "hello" goes into pendingTexts, textById gets an entry under the current millisecond id, and the call throws. No listener hears about "hello" when the call throws. A later stop would report it as 30002, because it is still in pendingTexts. That is a late and misleading report for something that never started.

After a failed init things are only a little better. If tts_initialize returned non-zero, nui exists and startTts probably returns an error, which onTtsEnd turns into 30002. If init failed earlier, for example in asset copying or the ticket stage, nui is still null and we get the same crash.

What I want is a rule that depends on the init state. In S_OK, speak behaves exactly as today. In S_IDLE or S_INIT, the text is held until the init outcome is known. In S_ERROR, the text is reported to listeners as failed with 30002 straight away, together with a status event, because no engine is usable. A later init call can still start over from S_ERROR, as the field comment says, and texts spoken after that will be held again.

I considered making speak trigger init itself when the state is idle. That would be a hidden behaviour change: init needs a callback, configure may not have run yet, and callers expect to control when the device-info and asset work happens. I also considered simply rejecting speak until S_OK. That is little more than a null guard and pushes the waiting onto every caller. Holding texts fits the existing design best. notifyInitResult already drains waitingCallbacks for init calls made during a running init, so texts can be drained the same way, at the one place every outcome passes through.

The held texts live in a new queue guarded by the instance lock, like waitingCallbacks. They must not go into pendingTexts. That queue means "started but not yet ended", and onTtsEnd and stop rely on that meaning. Putting unstarted texts in it would make a late cancel or end event remove the wrong entry. The existing speak body moves into a private method that assumes a ready engine. speak becomes a dispatcher on initState.

The ordering in notifyInitResult matters. The state change and the drain of waiters already happen together under synchronized(this). I take the held texts in the same block. On success I also start them inside that block, in the order they were spoken. speak is synchronized on the same object, so a speak call that arrives during the flush blocks until the flush ends. It then sees S_OK and starts after the held texts, so order is kept.

If I started them after releasing the lock, a fresh speak could slip in ahead of texts queued earlier. Starting them under the lock is safe. The start path only calls nui.startTts and the reporting helpers. reportPlayError posts to BackgroundExecutor, and onTtsEnd takes only the pendingTexts lock, never the instance lock. The init callbacks themselves still run outside the lock as before. I will update the comment on that block to say so.

On failure, the held texts are taken under the lock and reported after the callbacks. Each one gets reportPlayError with 30002, which listeners already treat as "failed or cancelled". If any were dropped, one status event is sent carrying the init code. The existing "not set config" branch and the "mInitialized is true" branch also go through notifyInitResult. The first now also fails any held texts, which is right because that init cannot succeed. The second finds the queue empty, since texts are never held in S_OK.

Without a bound, a caller that speaks but never calls init would grow the queue forever. I cap it at a small constant, MAX_DEFERRED_TEXTS of 20. When the queue is full, the oldest held text is dropped, reported with 30002, and noted with a status event, and the new one is appended. Dropping the oldest keeps the most recent prompts, which are usually the ones that still matter.

The phone-call check moves with the rest of the start logic. It now runs when a text actually starts, not when it is requested. For a held text that is the better moment: a call that begins while we wait should still suppress playback, and one that ends should not. For texts spoken in S_OK nothing changes, because the check still runs first in the same method.

stop also has to change. It currently returns early with a "not init" status whenever isInitialized is false. Held texts would then survive a stop and play later, which is the opposite of what stop means. So stop first reports every held text as 30002 and clears the queue, and only then checks initialization and keeps its existing "not init" report and return. In S_OK the queue is empty, so that path behaves exactly as before: clear textById, report pendingTexts, cancelTts, clear audioBuffer.

Going back to the example, under the new lines speak("hello") during S_INIT just queues "hello". pendingTexts, textById and lastTaskId stay untouched. When onInitResult later calls notifyInitResult with result 0, "hello" is started with a fresh id inside the lock, and the usual END event later reports 30001. If the native stage returns -1 instead, the listener gets ("hello", 30002), followed by the status event and the "init" report. A second example is speak("x") after a failed init, with the state at S_ERROR. Listeners get ("x", 30002) at once, and nothing touches nui.

Tests should pin down several cases. Texts spoken before init start in order on success, and no text spoken after success overtakes them. Texts fail with 30002 on failure, including the unconfigured case. The twenty-first held text pushes out the first, with a 30002 report for the one pushed out. stop during S_INIT reports held texts and still sends the "not init" status. speak in S_ERROR never reaches startTts. The class header and the init and speak comments need updating to describe the held-text behaviour. The comment on the lock block in notifyInitResult must no longer claim that only callbacks are involved.

@@ -3,8 +3,10 @@
  * per-task tracking of playback. init moves the state to initializing and chains a device-info
  * step, asset copying, and native setup with voice, speed and volume. Every outcome reaches
  * notifyInitResult, which records success or error and answers each waiting callback. speak starts
- * synthesis under a unique id. NativeTtsCallback feeds audioBuffer and ends tasks through
- * onTtsEnd, which tells listeners. stop cancels all tasks and reports each pending text as failed.
+ * synthesis under a unique id once initialized; texts spoken before init has finished are held and
+ * started in order when it succeeds, or reported as failed when it does not. NativeTtsCallback
+ * feeds audioBuffer and ends tasks through onTtsEnd, which tells listeners. stop cancels all tasks,
+ * held texts included, and reports each pending text as failed.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
   private static final int S_ERROR = 3;
 
   /**
+   * Most texts held while initialization has not finished; when full, the oldest is dropped and
+   * reported as failed, so the queue stays bounded if init is never called.
+   */
+  private static final int MAX_DEFERRED_TEXTS = 20;
+
+  /**
    * Written under the instance lock in init and notifyInitResult; S_ERROR lets a later init start
    * over, since only S_INIT makes callers wait and only S_OK answers at once.
    */
@@ -58,6 +66,12 @@
    * Callbacks of init calls made while one was running; drained by notifyInitResult.
    */
   private final Queue<InitCallback> waitingCallbacks = new LinkedList<>();
+  /**
+   * Texts passed to speak before init succeeded; guarded by the instance lock and drained by
+   * notifyInitResult, which starts them in order on success and fails them otherwise. They are
+   * kept apart from pendingTexts, which holds only texts already handed to the engine.
+   */
+  private final Queue<String> deferredTexts = new LinkedList<>();
 
   public final AudioBuffer audioBuffer = new AudioBuffer(24000);
 
@@ -76,6 +90,7 @@
   /**
    * Rules: without configure() it fails at once, and once initialized it reports success again. A
    * call made while another init is running waits, and its callback gets that init's result.
+   * Texts spoken before the result is known wait as well and follow that same result.
    */
   public synchronized void init(InitCallback callback) {
     if (context == null || config == null) {
@@ -155,12 +170,22 @@
 
   public final void notifyInitResult(InitCallback callback, boolean success, int code, String msg) {
     Queue<InitCallback> waiting;
-    // Changing state and draining waiters under the lock means a concurrent init either queues
-    // before the drain or sees the final state; callbacks then run outside the lock.
+    Queue<String> deferred;
+    // Changing state and draining waiters and held texts under the lock means a concurrent init or
+    // speak either queues before the drain or sees the final state; callbacks then run outside the
+    // lock. Held texts are started inside it, so a speak call arriving meanwhile waits for them and
+    // cannot overtake them.
     synchronized (this) {
       initState.set(success ? S_OK : S_ERROR);
       waiting = new LinkedList<>(waitingCallbacks);
       waitingCallbacks.clear();
+      deferred = new LinkedList<>(deferredTexts);
+      deferredTexts.clear();
+      if (success) {
+        for (String text : deferred) {
+          startSpeaking(text);
+        }
+      }
     }
     if (initListener != null) {
       initListener.onInitResult(success, code, msg);
@@ -172,6 +197,13 @@
       if (each != null) {
         each.onInitResult(success, code, msg);
       }
+    }
+    // Without an engine the held texts can never play, so listeners hear each one as failed.
+    if (!success && !deferred.isEmpty()) {
+      for (String text : deferred) {
+        reportPlayError(text, 30002);
+      }
+      reportStatus("speak", code, "init failed, dropped " + deferred.size());
     }
     reportStatus("init", code, msg);
 
@@ -231,7 +263,44 @@
     return 0;
   }
 
+  /**
+   * Starts the text at once when initialized. While init has not finished (idle or running) the
+   * text is held and started in order once init succeeds, or reported as failed with 30002 if it
+   * fails. After a failed init the text is reported as failed at once; a new init clears that.
+   */
   public synchronized void speak(String text) {
+    int state = initState.get();
+    if (state == S_OK) {
+      startSpeaking(text);
+      return;
+    }
+    if (state == S_ERROR) {
+      reportPlayError(text, 30002);
+      reportStatus("speak", -1, "init failed: " + text);
+      return;
+    }
+    deferText(text);
+  }
+
+  /**
+   * Holds a text until init finishes; called with the instance lock held. A full queue drops its
+   * oldest text, which listeners hear as failed.
+   */
+  private void deferText(String text) {
+    if (deferredTexts.size() >= MAX_DEFERRED_TEXTS) {
+      String dropped = deferredTexts.poll();
+      reportPlayError(dropped, 30002);
+      reportStatus("speak", -1, "deferred overflow: " + dropped);
+    }
+    deferredTexts.add(text);
+  }
+
+  /**
+   * Hands a text to the initialized engine; called with the instance lock held, from speak or from
+   * notifyInitResult when held texts are flushed. The call check runs here, so a held text is
+   * checked when it would actually start.
+   */
+  private void startSpeaking(String text) {
 
     // 30002: playback failed or was cancelled
     if (isPhoneCalling()) {
@@ -281,6 +350,12 @@
   }
 
   public synchronized void stop() {
+    // Held texts are dropped and reported even before init has finished, so stop also cancels
+    // speech still waiting for initialization.
+    for (String text : deferredTexts) {
+      reportPlayError(text, 30002);
+    }
+    deferredTexts.clear();
     if (!isInitialized()) {
       reportStatus("clear", -1, "not init");
       return;
